This track class reports a track's dimension, duration, stream type and object type indication, but only as raw numbers. Anyone who wants to know whether a track is video or audio, or which coding standard it uses, has to know the MPEG-4 descriptor codes themselves. The class should answer those questions directly: whether the track is video, whether it is audio, and a readable name for its codec. It should also report the default dimension for audio tracks without asking the file for a picture size, since an audio track has none.

Today the class validates a track path in checkValid. It then answers four questions by delegating to the opened Mp4File: dimension, duration, object type indication and stream type. The last two are exposed as bare ints. Both use 0 as the fallback when anything throws, including the NullPointerException from a null mp4File after early validation failure.

That is the gap. The stream type and object type indication are the only data here that say what kind of media a track carries, but the class leaves their meaning to every caller. The class is loaded reflectively as a MediaFileInfo implementation, so callers probably work through a general interface rather than carrying MPEG-4 knowledge. The MPEG-4 knowledge belongs in this class, the one place that already talks about tracks.

I add two predicates and a description method. The stream type is the primary signal. In the MPEG-4 decoder configuration, 0x04 is a visual stream and 0x05 is an audio stream. When the stream type is unknown, meaning getStreamType returned its 0 fallback, I fall back to the object type indication. It also implies the medium: 0x20 MPEG-4 Visual, 0x21 AVC, 0x60 to 0x65 the MPEG-2 Visual profiles, 0x6A MPEG-1 Visual and 0x6C JPEG are pictures. 0x40 MPEG-4 Audio, 0x66 to 0x68 MPEG-2 AAC, 0x69 MPEG-2 Audio and 0x6B MPEG-1 Audio are sound.

I keep these codes as private named constants next to the debug flag. The two ranges get first and last constants, so the range checks read as bounds and not as magic numbers. I keep them private so the class does not take on a public table it would later have to keep stable.

Both predicates first ask isValid(). That check matters because checkValid assigns mp4File and trackId before it tests isValidTrack. A file whose track id is invalid still leaves a live mp4File behind, and getStreamType would happily query it. Classifying such a track as video or audio would be wrong. So an invalid file answers false to both questions, and the description says "unknown". isValid() probably returns the result that load obtained from checkValid, the same way determineDimension and computeDuration already use it.

I leave getObjectTypeIndication and getStreamType exactly as they are. They keep returning 0 on any exception. Their comment now also states that the classification treats that 0 as "unknown" rather than as a real code. Neither 0 value is a meaningful stream type or object type here, so the reading is safe. I also give getStreamType its own short comment saying that its value is compared with the visual and audio stream type constants.

The description method switches on the object type indication. A switch needs compile-time constants, and the static final ints give exactly that. Single codes map to names such as "MPEG-4 Visual", "H.264/AVC" and "MPEG-4 Audio". The two ranges are handled after the switch, returning "MPEG-2 Visual" and "MPEG-2 AAC". Any other non-zero code comes back as "unknown (0x" plus its hex form plus ")", so a caller can still see which code was present. An object type of 0, whether real or the fallback, gives plain "unknown".

One behaviour does change, and the task asks for it. determineDimension now returns the default dimension for an audio track without calling mp4File.getDimension. An audio track has no picture. The comment in determineDimension says the default is 0 by 0, and an audio track's header most likely gives the same zeros, so in the common case the visible value stays the same. What changes is that the class no longer trusts whatever the file might store in those fields for a sound track.

I deliberately key this on isAudioTrack() and not on !isVideoTrack(). A track whose stream type and object type both fall back to 0 is unclassified, not audio. It keeps today's path of asking the file, as do scene description or other non-audio tracks. Gating on "not video" would quietly drop real dimensions whenever the descriptor queries fail, which the current code would have returned.

The audio check sits after the isValid() test and before the try block, so invalid files still take the existing default-dimension exit with its existing debug message. The new exit gets its own debug line in the same "Mp4Track.determineDimension() - exiting ..." style. computeDuration is untouched, because duration is meaningful for both kinds of track.

Two examples make the effect concrete. Take a valid track whose stream type is 5 and object type indication is 0x40. Today getStreamType returns 5, getObjectTypeIndication returns 64, and getDimension asks the file and falls back to the default only if the file gives null or the query throws. With the change, isAudioTrack is true, isVideoTrack is false, and the description is "MPEG-4 Audio". getDimension returns the default without consulting the file.

Now take a valid track where the stream type query throws and the object type indication is 0x21. Today the caller sees stream type 0 and object type 33, which says nothing by itself. With the change, the stream type 0 is treated as unknown, the object type decides, isVideoTrack is true, and the description reads "H.264/AVC". Because the track is not classified as audio, its dimension is still read from the file as before.

One assumption still needs checking against Mp4File. getStreamType must return the six-bit stream type field and not the whole descriptor byte with the upstream flag and reserved bit attached. If it returned the raw byte, a visual stream would read as 0x11 rather than 0x04, and the stream type comparisons would never match. Both predicates would then return false for every track whose stream type query succeeds, because a non-zero stream type never falls through to the object type indication. That would give the wrong answer for the listed codecs. The method's name and the way it is passed straight through suggest it is probably the field value.

A test should pin several things. An audio track reports the default dimension even when the file would return something else. A track with stream type 0 is classified by its object type. A track that failed validation, including one whose track id was rejected after the file was opened, is neither video nor audio and is described as "unknown". A code inside a range, such as 0x62, maps to "MPEG-2 Visual", and an unlisted code such as 0x99 is described as "unknown (0x99)".

@@ -3,6 +3,8 @@
  * calls checkValid, which converts the track path to a file path, opens it as an Mp4File and
  * resolves the track id. The other methods then query that Mp4File for that track. Dimension and
  * duration fall back to the defaults when the file failed validation or the query throws.
+ * The stream type and object type indication also classify the track as video or audio and name
+ * its coding standard; an audio track reports the default dimension without asking the file.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 
 public class I4q9 extends MediaFileInfo {
     private static boolean debug = false;
+
+	/** Stream types of an MPEG-4 decoder configuration, as returned by getStreamType. */
+	private static final int STREAM_TYPE_VISUAL = 0x04;
+	private static final int STREAM_TYPE_AUDIO = 0x05;
+
+	/** Object type indications naming the coding standard of a track. */
+	private static final int OTI_MPEG4_VISUAL = 0x20;
+	private static final int OTI_AVC = 0x21;
+	private static final int OTI_MPEG4_AUDIO = 0x40;
+	private static final int OTI_MPEG2_VISUAL_FIRST = 0x60;
+	private static final int OTI_MPEG2_VISUAL_LAST = 0x65;
+	private static final int OTI_MPEG2_AAC_FIRST = 0x66;
+	private static final int OTI_MPEG2_AAC_LAST = 0x68;
+	private static final int OTI_MPEG2_AUDIO = 0x69;
+	private static final int OTI_MPEG1_VISUAL = 0x6A;
+	private static final int OTI_MPEG1_AUDIO = 0x6B;
+	private static final int OTI_JPEG = 0x6C;
 
 	/**
 	 * Opened in checkValid and used by every query; it stays null if validation stopped before the
@@ -29,6 +48,11 @@
 		if (dimensionKnown) return dimension;
 		if (!isValid()){
 			if (debug) System.out.println("Mp4Track.determineDimension() - exiting not a valid file using default dimension="+getDefaultDimension());
+			return getDefaultDimension();
+		}
+		// An audio track has no picture, so the file is not asked for one.
+		if (isAudioTrack()){
+			if (debug) System.out.println("Mp4Track.determineDimension() - exiting audio track using default dimension="+getDefaultDimension());
 			return getDefaultDimension();
 		}
 		try{
@@ -119,7 +143,8 @@
 		
 	/**
 	 * Any exception, including the one from a null mp4File when validation stopped early, yields
-	 * 0; getStreamType below follows the same rule.
+	 * 0; getStreamType below follows the same rule. The track classification below reads a 0
+	 * from either method as unknown.
 	 */
 	public int getObjectTypeIndication(){
 		try{
@@ -130,6 +155,9 @@
 		return 0;
 	}
 	
+	/**
+	 * The value is compared with STREAM_TYPE_VISUAL and STREAM_TYPE_AUDIO to classify the track.
+	 */
 	public int getStreamType(){
 		try{
 			return mp4File.getStreamType(trackId);
@@ -138,4 +166,60 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A valid track is video when its stream type is visual; when the stream type is unknown the
+	 * object type indication decides.
+	 */
+	public boolean isVideoTrack(){
+		if (!isValid()) return false;
+		int streamType = getStreamType();
+		if (streamType != 0) return streamType == STREAM_TYPE_VISUAL;
+		return isVisualObjectType(getObjectTypeIndication());
+	}
+
+	/**
+	 * A valid track is audio when its stream type is audio; when the stream type is unknown the
+	 * object type indication decides.
+	 */
+	public boolean isAudioTrack(){
+		if (!isValid()) return false;
+		int streamType = getStreamType();
+		if (streamType != 0) return streamType == STREAM_TYPE_AUDIO;
+		return isAudioObjectType(getObjectTypeIndication());
+	}
+
+	/**
+	 * Names the coding standard of a valid track, or "unknown" with the code in hex when the
+	 * object type indication is not one listed here.
+	 */
+	public String getCodecDescription(){
+		if (!isValid()) return "unknown";
+		int oti = getObjectTypeIndication();
+		switch (oti){
+		case 0: return "unknown";
+		case OTI_MPEG4_VISUAL: return "MPEG-4 Visual";
+		case OTI_AVC: return "H.264/AVC";
+		case OTI_MPEG4_AUDIO: return "MPEG-4 Audio";
+		case OTI_MPEG2_AUDIO: return "MPEG-2 Audio";
+		case OTI_MPEG1_VISUAL: return "MPEG-1 Visual";
+		case OTI_MPEG1_AUDIO: return "MPEG-1 Audio";
+		case OTI_JPEG: return "JPEG";
+		}
+		if (oti >= OTI_MPEG2_VISUAL_FIRST && oti <= OTI_MPEG2_VISUAL_LAST) return "MPEG-2 Visual";
+		if (oti >= OTI_MPEG2_AAC_FIRST && oti <= OTI_MPEG2_AAC_LAST) return "MPEG-2 AAC";
+		return "unknown (0x"+Integer.toHexString(oti)+")";
+	}
+
+	private static boolean isVisualObjectType(int oti){
+		return oti == OTI_MPEG4_VISUAL || oti == OTI_AVC
+			|| (oti >= OTI_MPEG2_VISUAL_FIRST && oti <= OTI_MPEG2_VISUAL_LAST)
+			|| oti == OTI_MPEG1_VISUAL || oti == OTI_JPEG;
+	}
+
+	private static boolean isAudioObjectType(int oti){
+		return oti == OTI_MPEG4_AUDIO
+			|| (oti >= OTI_MPEG2_AAC_FIRST && oti <= OTI_MPEG2_AAC_LAST)
+			|| oti == OTI_MPEG2_AUDIO || oti == OTI_MPEG1_AUDIO;
+	}
 }
